The horizontal category strip has fixed spacing: 15dp at its outer ends and 14dp between neighbouring thumbnails. A screen that already has its own side padding, or that wants a tighter row, cannot reuse the adapter without getting these distances too. Let the code that sets up a strip choose the outer margin and the gap between neighbours, both in dp, through a call to `setItemSpacing(edgeDp, gapDp)`. It may follow the same timing as `setPreview`, affecting only items bound afterwards. Strips that never ask for other spacing must look exactly as they do now, including a strip with a single item.

The margins in `convert` are literal dp values repeated across three branches. Position 0 gets `15f` on the left and `7f` on the right, position `data.size - 1` gets `7f` and `15f`, and every other position gets `7f` on both sides. Nothing outside `convert` can influence these numbers, whereas the preview flag already has a setter. A screen with its own horizontal padding therefore ends up with that padding plus 15dp, and a denser row is not possible at all. The need is simply for those two distances to become state of the adapter.

Although six margin calls exist, there are only two independent values: the margin at the outer ends, and the margin on every side that faces a neighbour. The existing comment already explains that 7dp on each side puts neighbours 14dp apart. I expose that full distance rather than the half, because a caller thinks in terms of the visible space between two thumbnails and should not need to know that it is split across two items. The stored defaults are therefore `15f` for the edge and `14f` for the gap, and `convert` divides the gap by two.

I prefer a setter over extra constructor parameters because `setPreview` already sets the pattern for configuring this adapter after construction. `SortAdapter` builds it with `SortImageAdapter(wallpaperList)` and then calls `setPreview(isPreview)`, so an optional spacing call fits naturally beside that, and those two lines keep compiling unchanged. An item decoration on the list would be another route, but the margins would still be written here on every bind, so the two would add up. It would also split the spacing rule between two places.

With no spacing call, the results are the same as today. In a five-item strip, position 0 currently gets `dip2px(15f)` on the left and `dip2px(7f)` on the right. Under the new code the edge is still `15f`, and `14f / 2` is exactly `7f`, so `dip2px` receives the same arguments and the pixel values cannot differ. Now take `setItemSpacing(0f, 8f)` on the same strip. Position 0 gets 0dp on the left and 4dp on the right, positions 1 to 3 get 4dp on each side, and position 4 gets 4dp and 0dp. Today there is no way to obtain anything but the 15dp and 7dp values.

The one-item strip needs a deliberate decision. Position 0 is also `data.size - 1` there, but the first branch wins, so the item gets 15dp on the left and only 7dp on the right. It would be tempting to give it the edge margin on both sides, but that would alter strips that never asked for other spacing. I keep the branch order, so a single item gets the edge margin on the left and half the gap on the right, and the comment now says so in those terms.

Timing is the other point to be clear about. The setter only stores its values, just as `setPreview` stores its flag, so a row that is already bound keeps its old margins until it is bound again. That is enough for configuring a strip while it is being set up, and the class comment has to mention both setters. Every branch writes both the left and the right margin, so a recycled view never keeps a margin from its previous position. Each side is converted to whole pixels separately, so a gap whose half is not a whole number of pixels may come out slightly off the requested distance.

A test should bind the first, a middle and the last item with default spacing and compare the margins with the 15dp and 7dp conversions. It should repeat this after `setItemSpacing(0f, 8f)`, expecting 0dp at the ends and 4dp elsewhere. A one-item list should be covered in both configurations, because that is the case a later tidy-up of the branches would most easily change by accident.

@@ -3,7 +3,7 @@
  * position, binds the wallpaper and preview flag through data binding, and loads the middle image
  * as a rounded image. On tap it stores BeanCloneUtil.clone(data) in
  * TigerApplication.wallpaperBeanList, then opens WallpaperNewActivity at the tapped position.
- * setPreview only stores the flag, so it applies to items bound afterward.
+ * setPreview and setItemSpacing only store their values, so they apply to items bound afterward.
  */
 package com.prisanex.hola.main.ui.adapter
 
@@ -24,22 +24,28 @@
 class SortImageAdapter(data: MutableList<WallpaperBean>) : BaseKAdapter<WallpaperBean, KtViewHolder>(R.layout.item_sort_image, data) {
     private var isPreview: Boolean = false
 
+    // Strip spacing in dp: the margin at the outer ends, and the distance between two neighbours.
+    private var edgeMarginDp: Float = 15f
+    private var itemGapDp: Float = 14f
+
     override fun convert(helper: KtViewHolder, item: WallpaperBean?) {
-        // The first item gets 15dp on the left, the last 15dp on the right, and the others 7dp on
-        // each side, so neighbours sit 14dp apart. A one-item list matches the first branch and
-        // gets 15dp left and 7dp right.
+        // The first item gets the edge margin on the left, the last gets it on the right, and every
+        // other side gets half the gap, so neighbours sit one full gap apart. A one-item list
+        // matches the first branch and gets the edge margin left and half the gap right.
+        val edgeMargin = ScreenUtils.dip2px(edgeMarginDp).toInt()
+        val innerMargin = ScreenUtils.dip2px(itemGapDp / 2).toInt()
         when {
             helper.adapterPosition == 0 -> {
-                helper.itemView.setLeftMargin(ScreenUtils.dip2px(15f).toInt())
-                helper.itemView.setRightMargin(ScreenUtils.dip2px(7f).toInt())
+                helper.itemView.setLeftMargin(edgeMargin)
+                helper.itemView.setRightMargin(innerMargin)
             }
             helper.adapterPosition == data.size - 1 -> {
-                helper.itemView.setLeftMargin(ScreenUtils.dip2px(7f).toInt())
-                helper.itemView.setRightMargin(ScreenUtils.dip2px(15f).toInt())
+                helper.itemView.setLeftMargin(innerMargin)
+                helper.itemView.setRightMargin(edgeMargin)
             }
             else -> {
-                helper.itemView.setLeftMargin(ScreenUtils.dip2px(7f).toInt())
-                helper.itemView.setRightMargin(ScreenUtils.dip2px(7f).toInt())
+                helper.itemView.setLeftMargin(innerMargin)
+                helper.itemView.setRightMargin(innerMargin)
             }
         }
         val imgView = helper.getView<ImageView>(R.id.img_wallpaper)
@@ -62,4 +68,13 @@
         isPreview = preview
     }
 
+    /**
+     * Sets the spacing of the strip in dp. edgeDp is the margin before the first item and after
+     * the last one, gapDp the full distance between two neighbouring items.
+     */
+    fun setItemSpacing(edgeDp: Float, gapDp: Float) {
+        edgeMarginDp = edgeDp
+        itemGapDp = gapDp
+    }
+
 }
